Scrolling the pick'em lobby to the current match misbehaves when there is no such match to scroll to. If the lobby view state is anything other than Content, the call crashes with a ClassCastException. If the current match id belongs to none of the sections, the list jumps to the top and the user loses their place. In both cases the list should stay where it is, and the call should finish quietly without scrolling or reporting a scroll.

scrollToCurrentMatch needs two things before it can scroll: a view state that has sections, and a section whose sectionKey equals scrollState.currentMatchId. The present lines assume the first and invent a substitute for the second. The view state goes through a hard cast to PickemLobbyViewModel.ViewState.Content, so any other state throws ClassCastException. When indexOfFirst returns -1, the code replaces it with 0, and the comment there confirms that the scroll then goes to item 0.

Both cases are really the same situation: there is no target. A lobby that is not in the Content state has no sections to look at, and this can probably happen while data is loading or after a failed refresh. An id that matches nothing can probably occur when the sections change and currentMatchId still refers to the old set. Neither is a programming error that deserves a crash, and neither says that the user wants the top of the list. Using 0 also hides the difference between "the first section is the current match" and "nothing was found".

I return early in both cases. The function already does this for scrollState.reactToScrolling, so an early return fits how it declines work today. The cast becomes a safe cast followed by a return, and a negative index returns before any offset is computed. I considered keeping the fallback to 0 and fixing only the cast, but that leaves a scroll to a section that is not the current match. Checking the view state in the callers would spread a condition that belongs next to the cast. The index can then be a val, since nothing reassigns it.

Take sections with the keys A, B and C, where A is expanded with 3 items and B is collapsed. With currentMatchId equal to C, the index is 2 and the offset is 5, as the comment in the function works out, and the new lines find the same index. With currentMatchId equal to D, indexOfFirst gives -1. The present lines turn that into 0 and aim at item 0, while the new lines return and leave the list position alone. With a view state other than Content, the present lines throw at the cast and the new lines return.

An empty section list also yields -1, so it now returns instead of requesting a scroll to item 0. If the current match is the first section, the index is 0, which is not negative, so that scroll still happens. One consequence for callers is that code after the lookup no longer runs when nothing matches, and that includes any event reported along with the scroll. I think that is right, because no scroll takes place. It still has to be checked that no caller uses an unknown id as a way to return to the top.

The KDoc should state the no-target behaviour, and the two comments that describe the exception and the fallback have to change because they become false. Tests should pin down that a non-Content state returns without throwing, that an unmatched id leaves a list that is already scrolled down in place and sends no event, and that a match in the first section still scrolls to item 0.

@@ -9,7 +9,11 @@
 import kotlin.math.abs
 
 /**
- * Scrolls [listState] to the section of the current match
+ * Scrolls [listState] to the section of the current match.
+ *
+ * Leaves the list where it is and sends no event when there is no such section, that is when
+ * [viewState] is not [PickemLobbyViewModel.ViewState.Content], or when none of its sections has
+ * the key [PickemLobbyScrollState.currentMatchId].
  */
 internal suspend fun scrollToCurrentMatch(
     scrollState: PickemLobbyScrollState,
@@ -20,16 +24,18 @@
 ) {
     // Nothing to do while the scroll state has reactToScrolling set
     if (scrollState.reactToScrolling) return
-    // Cast the view state to the Content type
-    val content = viewState as PickemLobbyViewModel.ViewState.Content
-    // Any view state other than Content has already thrown ClassCastException here.
+    // Only the Content view state has sections. In any other state there is nothing to scroll to,
+    // so the list stays where it is.
+    val content = viewState as? PickemLobbyViewModel.ViewState.Content ?: return
     val listOfSections = content.data.sections
     // Find the current match index and calculate the corresponding scroll index. Every earlier section takes one list item,
     // plus one item per card when it is expanded.
     val sectionKey = scrollState.currentMatchId
-    var currentMatchIndex = listOfSections.indexOfFirst { it.sectionKey == sectionKey }
-    // If currentMatchId matches no section, the scroll goes to item 0.
-    if (currentMatchIndex < 0) currentMatchIndex = 0
+    val currentMatchIndex = listOfSections.indexOfFirst { it.sectionKey == sectionKey }
+    // If currentMatchId matches no section, there is no target. Going to item 0 instead would
+    // make the user lose their place in the list. Index 0 itself is a valid target: the current
+    // match is then in the first section.
+    if (currentMatchIndex < 0) return
     var scrollToMatchIndex = 0
     // Only sections before the current one count. Example: sections are A (expanded, 3 items), B
     // (collapsed), then current C. The offset is (3 + 1) + 1 = 5.
